The filter-question adapter binds an answered row through two near-identical branches: one for the first row and one for every other row. Both repeat the blue text colour, the selected icon, the check-mark drawable, the comma split of the choose string and the loop that rewrites each option's defSelect flag. The unanswered row repeats the same styling steps too. Any change to how matching or styling works has to be made in several places and kept in step by hand. Please consolidate this so each concern is written once. What every row shows and which options end up flagged as selected must not change.

Right now `convert` has three branches. An empty choose string gives the unanswered look: black text, `getIconB`, the `demand_icon_choice1_n` mark and the question as text. Otherwise, position 0 and every other position each run their own copy of the selected look: `#0074E4` text, `getIconA` loaded through Picasso, `demand_icon_choice1_s` fetched through a local `Resources`, and `setBackgroundDrawable` on the `imageView` field. Each of those two branches then splits the choose string on commas, wraps it with `Arrays.asList`, walks `getOptions()`, sets `setDefSelect(true)` or `setDefSelect(false)` per option and counts matches in `isOk`.

The only real difference between the two answered branches is how they turn the matches into text. Position 0 shows a single value. Every other row shows a list. Everything else is copied, including the comment about spaces surviving the split, which only sits on the first copy. That is the weakness. If the matching rule or the selected styling ever changes, it has to change twice, and the unanswered branch repeats the same three styling calls with other values.

I want two private helpers. The first applies a row's look from a single "selected" flag: text colour, icon, check mark. The second does the matching. It rewrites every option's defSelect flag from the choose string and returns the names of the matching options in option order. With those, the answered part of `convert` becomes one branch. It calls both helpers and then picks the text differently for position 0 and for the rest. The `imageView` field is still assigned at the top of `convert` before either helper runs, so the styling helper can keep using it.

For the styling helper I choose a boolean over passing the colour string, the icon and the resource id. The bean has exactly two states, and the boolean keeps every call site to one line. I keep the icon choice as an if/else around the Picasso call rather than a ternary. That way the helper does not depend on `getIconA` and `getIconB` sharing a type that I have not checked. The colour and the drawable id can be ternaries, because both arms are literals of the same type. The helper also carries `@SuppressLint("ResourceType")`, because the `getDrawable` call moves into it.

For the matching helper, returning the list of names is enough for both text rules. Position 0 needs the last matching name, because the original loop overwrote `desc` on every match. The other rows need all names joined. The "nothing matched" test that used `isOk == 0` becomes `selectedNames.isEmpty()`, which is equivalent because `isOk` was incremented exactly once per matching option. The spaces comment moves into this helper next to the split, so it is written once and stays true.

Position 0's text rule needs care. Originally, on every match, `desc` became `getItem()` when that was non-null and non-empty, otherwise the option's name. After the loop, `isOk == 0` overrode it with the first option's name. So with a non-empty item but no match, the first option's name still wins. I express this as: if the list is empty, use `getOptions().get(0).getName()`; else if the item is set, use it; else use the last name. The comment about needing at least one option stays attached to that fallback.

For the other rows, I keep the original joining logic literally. I loop over the names and either assign or append with a comma, depending on whether `desc` is still `""`. I avoid a cleverer join because of an edge case. If an option's name is itself empty, the original code leaves `desc` empty and lets the next name start fresh, so names "" and "B" give "B". A plain join would give ",B". After the loop, an empty list gives the question as text, as before.

A worked example: position 0, choose "2", item null, options A with values "1" and B with values "2". Today the loop flags A false and B true and sets desc to "B"; the row shows "B" in blue with icon A. With the new lines, the helper flags A false and B true and returns ["B"]. The list is not empty and the item is unset, so the text is the last name, "B". The same item with choose "9" gives "A" both before and after, through the first-option fallback, with both flags false.

A second example: position 2, choose "1,2", same options. Today desc builds up as "A" then "A,B", and both flags become true. The new helper returns ["A", "B"] with both flags true, and the join loop produces "A,B". With choose "2, 3" and an option whose values is "3", the piece " 3" still does not match, because I do not trim. The comment keeps saying so.

Ordering inside a bind changes slightly. The background drawable is now set before the text rather than after it. These are independent view properties written in the same synchronous bind, so nothing observable depends on that order. The Picasso load still starts before the options loop, as it did in both answered branches. The click listener at the end of `convert` is untouched.

Imports need two adjustments. The helper builds an `ArrayList`, so `java.util.ArrayList` has to be imported next to `Arrays`. `Resources` is no longer referenced anywhere once the local `resources` variables go away, so I drop that import rather than leave a dangling one. `Drawable`, `Color`, `Picasso`, `Arrays` and `List` are all still used by the helpers. Nothing public changes: the constructor, `ItemOnclick`, `listner`, `setListner` and both `convert` overloads keep their signatures. The activity that builds this adapter with `R.layout.check_item` and sets a listener compiles and behaves as before.

The null precondition on `getChoose()` stays. The first `equals("")` still dereferences it, and the comment there remains accurate. An empty options list still throws at `get(0)` on position 0 with no match, which I am deliberately not changing. That precondition is already documented, and this is a pure consolidation.

A test should pin down, for a few beans, both the displayed text and every option's defSelect flag after binding. Cases: position 0 with a matching choose and no item; position 0 with an item set and a match; position 0 with an item set and no match, which should give the first option's name; a non-zero position with several matches, which should keep option order regardless of choose order; a non-zero position with no match, which should give the question; and a spaced choose such as "2, 3" to confirm the untrimmed matching. The empty-choose case should still show the question and leave the flags untouched, because that branch never calls the matching helper.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,6 +20,7 @@
 import com.example.housinginformation.zfh_android.bean.CheckHouseBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,73 +54,36 @@
         // question as its text and the unchecked mark. getChoose must not be null here, or equals
         // throws.
         if (checkHouseBean.getChoose().equals("")) {
-            helper.setTextColor(R.id.tv_desc, Color.parseColor("#000000"));
-            Picasso.with(mContext).load(checkHouseBean.getIconB()).into((ImageView) helper.getView(R.id.check_icon));
-            Drawable btnDrawable = mContext.getResources().getDrawable(R.drawable.demand_icon_choice1_n);
+            bindRowStyle(helper, checkHouseBean, false);
             helper.setText(R.id.tv_desc, checkHouseBean.getQuestion());
-            imageView.setBackgroundDrawable(btnDrawable);
-        } else if (postion == 0) {
-            helper.setTextColor(R.id.tv_desc, Color.parseColor("#0074E4"));
-            Picasso.with(mContext).load(checkHouseBean.getIconA()).into((ImageView) helper.getView(R.id.check_icon));
-
-            final Resources resources = mContext.getResources();
-            Drawable btnDrawable = resources.getDrawable(R.drawable.demand_icon_choice1_s);
+        } else {
+            bindRowStyle(helper, checkHouseBean, true);
+            List<String> selectedNames = markSelectedOptions(checkHouseBean);
             String desc = "";
-            // split(",") keeps any spaces, so a value matches only an option whose getValues
-            // string is exactly equal. In "2, 3" the piece " 3" would not match "3".
-            String[] choose = checkHouseBean.getChoose().split(",");
-            List<String> valueList = Arrays.asList(choose);
-            int isOk = 0;
-            for (CheckHouseBean.OptionsBean dataItem : checkHouseBean.getOptions()) {
-                if (valueList.contains(dataItem.getValues())) {
-                    if (checkHouseBean.getItem() != null && !"".equals(checkHouseBean.getItem())) {
-                        desc = checkHouseBean.getItem();
+            if (postion == 0) {
+                // The first row shows one value: the item when it is set, otherwise the name of the
+                // last matching option. When nothing matches, the text falls back to the first
+                // option's name, which requires at least one option.
+                if (selectedNames.isEmpty()) {
+                    desc = checkHouseBean.getOptions().get(0).getName();
+                } else if (checkHouseBean.getItem() != null && !"".equals(checkHouseBean.getItem())) {
+                    desc = checkHouseBean.getItem();
+                } else {
+                    desc = selectedNames.get(selectedNames.size() - 1);
+                }
+            } else {
+                for (String name : selectedNames) {
+                    if ("".equals(desc)) {
+                        desc = name;
                     } else {
-                        desc = dataItem.getName();
+                        desc = desc + "," + name;
                     }
-                    isOk++;
-                    dataItem.setDefSelect(true);
-                } else {
-                    dataItem.setDefSelect(false);
+                }
+                if (selectedNames.isEmpty()) {
+                    desc = checkHouseBean.getQuestion();
                 }
             }
-            // When nothing matches, the text falls back to the first option's name, which requires
-            // at least one option.
-            if (isOk == 0) {
-                desc = checkHouseBean.getOptions().get(0).getName();
-            }
             helper.setText(R.id.tv_desc, desc);
-            imageView.setBackgroundDrawable(btnDrawable);
-        } else {
-            String desc="";
-            helper.setTextColor(R.id.tv_desc, Color.parseColor("#0074E4"));
-            Picasso.with(mContext).load(checkHouseBean.getIconA()).into((ImageView) helper.getView(R.id.check_icon));
-
-            final Resources resources = mContext.getResources();
-            Drawable btnDrawable = resources.getDrawable(R.drawable.demand_icon_choice1_s);
-            String[] choose = checkHouseBean.getChoose().split(",");
-            int isOk = 0;
-            List<String> valueList = Arrays.asList(choose);
-            for (CheckHouseBean.OptionsBean dataItem : checkHouseBean.getOptions()) {
-                if (valueList.contains(dataItem.getValues())) {
-                    if ("".equals(desc)) {
-                        desc = dataItem.getName();
-                    } else {
-                        desc = desc + "," + dataItem.getName();
-                    }
-                    isOk++;
-                    dataItem.setDefSelect(true);
-                } else {
-                    dataItem.setDefSelect(false);
-                }
-            }
-            if (isOk == 0) {
-                desc = checkHouseBean.getQuestion();
-            }
-            helper.setText(R.id.tv_desc, desc);
-            imageView.setBackgroundDrawable(btnDrawable);
-
-
         }
         // The listener is set on every bind, so a recycled holder reports the position and
         // question of the row it now shows.
@@ -135,6 +98,43 @@
 
     }
 
+    /**
+     * Applies the answered (blue text, icon A, checked mark) or unanswered (black text, icon B,
+     * unchecked mark) look to the row.
+     */
+    @SuppressLint("ResourceType")
+    private void bindRowStyle(ViewHolderHelper helper, CheckHouseBean checkHouseBean, boolean selected) {
+        helper.setTextColor(R.id.tv_desc, Color.parseColor(selected ? "#0074E4" : "#000000"));
+        ImageView icon = helper.getView(R.id.check_icon);
+        if (selected) {
+            Picasso.with(mContext).load(checkHouseBean.getIconA()).into(icon);
+        } else {
+            Picasso.with(mContext).load(checkHouseBean.getIconB()).into(icon);
+        }
+        Drawable btnDrawable = mContext.getResources().getDrawable(
+                selected ? R.drawable.demand_icon_choice1_s : R.drawable.demand_icon_choice1_n);
+        imageView.setBackgroundDrawable(btnDrawable);
+    }
+
+    /**
+     * Rewrites every option's defSelect flag from the choose string and returns the names of the
+     * matching options, in option order.
+     */
+    private List<String> markSelectedOptions(CheckHouseBean checkHouseBean) {
+        // split(",") keeps any spaces, so a value matches only an option whose getValues
+        // string is exactly equal. In "2, 3" the piece " 3" would not match "3".
+        List<String> valueList = Arrays.asList(checkHouseBean.getChoose().split(","));
+        List<String> selectedNames = new ArrayList<String>();
+        for (CheckHouseBean.OptionsBean dataItem : checkHouseBean.getOptions()) {
+            boolean selected = valueList.contains(dataItem.getValues());
+            dataItem.setDefSelect(selected);
+            if (selected) {
+                selectedNames.add(dataItem.getName());
+            }
+        }
+        return selectedNames;
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, CheckHouseBean checkHouseBean) {
 
